Person lists in the chooser can show the wrong people. Every answer to a person query goes to the view, even when the user has since picked another organisation, typed another keyword, cleared the search or gone back to an earlier page. A slow answer can therefore overwrite or extend a list it no longer belongs to.

An answer should reach the view only while its list still wants it. Later pages of the same list must not push out earlier pages still loading, and the main list and the search results must not affect each other.

queryPerson builds an RPerson from the page, keyword and organ_node, sends it through mModel.queryAccount, and its onNext calls mRootView.updatePersons(t, isSearch) without any condition. Nothing records which query was issued last, so the order in which answers arrive decides what the view ends up with. The view is told only whether the answer is a search result, not which organisation or keyword it was requested for, so it probably has no reliable way to reject a late one.

Take two calls outside search mode: page 1 with organ_node "12", then page 1 with organ_node "15". If the answer for "15" arrives first and the one for "12" second, the present code calls updatePersons for both, and the last data the view receives belongs to organisation "12" although "15" was chosen later. In a chooser this matters more than in a read-only list, because the user may then tick people from the wrong organisation.

Search has a second form of the same fault. When the keyword is blank and isSearch is true, queryPerson simply returns. That is right as far as sending a request goes, but a query for "li" that is still running is left alone, and its answer reaches updatePersons after the field has been cleared. The early return therefore has to make older search answers obsolete as well, not just avoid a new request.

The simplest remedy would be a counter that goes up with every call and accepts only the newest request. That breaks paging: if page 2 is requested while page 1 of the same organisation is still loading, page 1 would be thrown away and the list would lose its first 20 rows. So I number lists rather than requests. Calls with the same organ_node and keyword and a page that does not go back share one generation, and an answer is delivered if its generation is still the current one.

I also considered comparing only the organ_node and keyword when the answer arrives, with no number at all. That fails when the user goes from "12" to "15" and back to "12": a late page 2 from the first visit matches the filter again and could be appended to a list that has just restarted at page 1. With generations, the first visit is 1, "15" is 2 and the second visit is 3, so the old page 2 is dropped. Disposing the earlier subscription would be another route, but it would have to spare earlier pages of the same list, so the same bookkeeping would still be needed.

Going back to an earlier page with the same filter has to start a new generation too. If page 3 is loading and the list is reloaded from page 1, an answer for page 3 arriving afterwards no longer fits. I use a strict comparison, page less than the last requested page. Asking for the same page again, for example as a retry, keeps the generation, so both answers are delivered as they are now. Treating a repeated page as a restart would risk discarding an earlier page that is still on its way.

The isSearch flag is passed on to updatePersons, which suggests that PersonChooseActivity, as the view, treats the main list and the search results separately. One shared generation would let a search for "li" cancel page 2 of the main list, and that page might never be requested again. I therefore keep two independent PersonLoad objects, mBrowseLoad and mSearchLoad, and pick one by isSearch at the top of queryPerson. The callback holds on to the chosen object together with its generation number.

For the first example, the new code gives organ_node "12" generation 1 and "15" generation 2 in mBrowseLoad. The late answer for "12" fails isCurrent(1) and is ignored, so only the persons of "15" reach the view. For the search example, "li" gets generation 1 in mSearchLoad and clearing the field moves it to 2, so the answer for "li" is dropped. Typing "li" again at page 1 stays in generation 2 and its answer is delivered.

The signature of queryPerson and the contents of the RPerson stay as they are, and so does the rule that a blank search sends nothing. What a caller can notice is that a superseded request no longer leads to a call of updatePersons. Errors still go through mErrorHandler even for obsolete requests, which I leave alone. The fields are not synchronised, because queryPerson and onNext probably both run on the main thread; whether RxUtils.load delivers there still has to be checked.

A test should use a model whose answers can be released in any order. It should pin down that "12" followed by "15" delivers only "15" when the answers come in reverse, that pages 1 and 2 of one organisation are both delivered in either order, and that clearing the search suppresses a pending result. It should also check that a search leaves a pending page of the main list untouched, and that a return to page 1 drops a pending page 3.

@@ -4,7 +4,9 @@
  * counts per organisation. Tree data goes from the model through NetListExtFunc into setLevel.
  * setLevel writes level and expand onto the entities themselves and, in open mode, returns a flat
  * list of the roots and their direct children. updateCheckedCount walks the same tree depth-first
- * to find one organisation by id.
+ * to find one organisation by id. Person answers reach the view only while the list they were
+ * requested for is still wanted; PersonLoad keeps track of that, once for the main list and once
+ * for the search results.
  */
 package com.zenvevel.person.mvp.presenter
 
@@ -35,6 +37,10 @@
     lateinit var mApplication: Application
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
+
+    // The main list and the search results load independently, so neither may outdate the other.
+    private val mBrowseLoad = PersonLoad()
+    private val mSearchLoad = PersonLoad()
 
     fun getOrg(r: ROrgan) {
         // defaultOpen is true here, so the view receives the flat list of root and first-level
@@ -87,11 +93,17 @@
     }
 
     fun queryPerson(page: Int, keyword: String?, organ_node: String, isSearch: Boolean) {
+        val load = if (isSearch) mSearchLoad else mBrowseLoad
+
         // A null or blank keyword sends no request in search mode, but outside search mode it
         // loads an unfiltered page.
         if (keyword.isNullOrBlank() && isSearch) {
+            // The search was cleared, so answers to earlier searches must not show up any more.
+            load.cancel()
             return
         }
+
+        val generation = load.begin(page, keyword, organ_node)
 
         // Pages hold 20 rows with account_status 0, filtered by organ_nodes instead of organ_id.
         val r = RPerson(page = page, account_search = keyword, account_status = 0, page_size = 20, organ_id = null, organ_nodes = organ_node)
@@ -99,7 +111,11 @@
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<PersonE>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<PersonE>) {
-                        mRootView.updatePersons(t, isSearch)
+                        // A late answer for another organisation, keyword or an abandoned page
+                        // run is dropped.
+                        if (load.isCurrent(generation)) {
+                            mRootView.updatePersons(t, isSearch)
+                        }
                     }
                 })
     }
@@ -126,4 +142,36 @@
         // False means no node in this tree has the id, so nothing was changed.
         return false
     }
+
+    /**
+     * Tells which person requests of one list are still wanted. Pages requested in ascending
+     * order for the same organisation and keyword share a generation, so they never outdate
+     * each other.
+     */
+    private class PersonLoad {
+        private var organNode: String? = null
+        private var keyword: String? = null
+        private var page = 0
+        private var generation = 0
+
+        /** Registers a request and returns the generation its answer belongs to. */
+        fun begin(page: Int, keyword: String?, organNode: String): Int {
+            val sameList = organNode == this.organNode && keyword == this.keyword
+            // Going back to an earlier page reloads the list, which outdates its later pages.
+            if (!sameList || page < this.page) {
+                generation++
+            }
+            this.organNode = organNode
+            this.keyword = keyword
+            this.page = page
+            return generation
+        }
+
+        /** Outdates every request made so far. */
+        fun cancel() {
+            generation++
+        }
+
+        fun isCurrent(requested: Int): Boolean = requested == generation
+    }
 }
